The sort manager gives no trace of what it does. When the saved sort type in preferences no longer matches any known type, the constructor quietly falls back to sorting by name, so users just see their choice "forgotten". It is also hard to tell which type was saved, and which type and order a comparator captured. Warn on the fallback and add debug traces for loading, saving and comparator creation.

Right now the constructor reads the `sort_type` string from the `xd_sort` preferences and passes it to `SortType.valueOf`. If that throws `IllegalArgumentException`, the catch block sets `SortType.SortByName` and says nothing. Take a stored value like "SortByDate", which no constant matches. Today it turns into name sorting with no log line at all. A user who chose time sorting sees names and has no clue why. After the change the same value still gives `SortByName`, but a warning is logged: Unknown saved sort type "SortByDate" in xd_sort/sort_type, falling back to SortByName. The fallback stays exactly as it is. Only the silence goes.

The second gap is how the state moves around. `setSortType` changes only the instance and `saveSortType` writes whatever type it is given, so the two can differ. One fragment sets a type and then saves `getSortType()`, so there they agree. Nothing stops another caller from saving a type different from the one the manager uses. When they differ, the next manager starts with something the current screen never showed. I log each save at debug level. When the saved type differs from `sortType`, the message names both, so the mismatch shows up in a trace. `getComparator` copies type and order into finals, and callers such as the file list provider set `ascending` just before asking for a comparator. A debug line giving the captured snapshot, for example "SortByTime descending", shows which order a list was really built with. A small private `describe` helper formats type and order the same way in every message.

I use `android.util.Log` directly with a short `TAG` constant next to the existing preference constants, because that matches how the file already keeps its keys. Debug output in the constructor and in `getComparator` is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Managers are created often, and comparators are built every time a list is sorted, so these stay quiet unless someone turns the tag on. The save log is left unguarded because saves only happen on a user action. The fallback warning is always emitted because it means the stored data is wrong. I considered rewriting the bad value during the fallback, but that changes stored data. The task only asks for visibility, and the next `saveSortType` overwrites the value anyway.

Edge cases: a null `type` passed to `saveSortType` still fails with a NullPointerException from `type.name()`, as before, and nothing is applied to preferences in either version. `compareEntries` and `compareNames` get no logging. They run once per comparison and are also called directly by the sort helper and the provider, so logging there would flood the output. The tag is well under the length limit that `isLoggable` enforces on older platforms.

For tests, the existing suite builds real managers from a context, so it probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked. A useful new case would store an unknown string under `sort_type`, build a manager, and assert both `SortByName` and a WARN entry for the tag in the shadow log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belvatix.xd.coredata.FileItem;
 
@@ -19,6 +20,7 @@
 public class SortManager {
 	private static final String PREFS = "xd_sort";
 	private static final String KEY_SORT_TYPE = "sort_type";
+	private static final String TAG = "SortManager";
 
 	private final Context context;
 	private SortType sortType;
@@ -33,7 +35,13 @@
 		try {
 			sortType = SortType.valueOf(saved);
 		} catch (IllegalArgumentException e) {
+			// The stored value is left in place; the next saveSortType overwrites it.
+			Log.w(TAG, "Unknown saved sort type \"" + saved + "\" in " + PREFS + "/"
+					+ KEY_SORT_TYPE + ", falling back to " + SortType.SortByName.name());
 			sortType = SortType.SortByName;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + describe(sortType, ascending));
 		}
 	}
 
@@ -60,7 +68,19 @@
 
 	/** Keeps the sort type for the next manager. */
 	public void saveSortType(SortType type) {
+		if (type != sortType) {
+			// Not an error: the saved type only affects later managers, but a mismatch explains
+			// why the next manager starts with a type this one does not show.
+			Log.d(TAG, "Saving sort type " + type.name() + " while this manager uses "
+					+ sortType.name());
+		} else {
+			Log.d(TAG, "Saving sort type " + type.name());
+		}
 		prefs().edit().putString(KEY_SORT_TYPE, type.name()).apply();
+	}
+
+	private static String describe(SortType type, boolean ascending) {
+		return type.name() + (ascending ? " ascending" : " descending");
 	}
 
 	/**
@@ -71,6 +91,9 @@
 		// Copied into finals, so a comparator already handed out keeps its order after later
 		// setter calls.
 		final boolean asc = ascending;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Comparator snapshot: " + describe(type, asc));
+		}
 		return new Comparator<FileItem>() {
 			@Override
 			public int compare(FileItem a, FileItem b) {
